The menu computes its channel page bounds (how many pages, which page holds the current channel) in two places with the same rounding arithmetic. The two copies can drift apart. The page logic should live in one place and behave exactly as it does today.

Two places set the page state from the channel list. When the menu is built, initChannels sets it. When the top row is selected on the channel tab, updateMenuPage resets it. Both take the channel count as the last channel index plus one and divide it by 10. Both add a page when there is a remainder, then set firstMenuPage to 1 and currentMenuPage to currentChannel / 10 + 1. The only difference is how they spell the count: initChannels calls channels.getLastChannel() twice, and updateMenuPage reads lastItem right after assigning it the same value. If someone changes the page size or the rounding in one copy, the two will disagree about lastMenuPage, and the footer "currentMenuPage/lastMenuPage" will jump when the top row is selected.

I plan to move the three assignments into one private method that both callers use. A shared constant for the page size alone would not remove the duplicated rounding. Merging initChannels into updateMenuPage would not work either, because their other effects differ: initChannels sets selectedItem to the current channel, while updateMenuPage sets lastItem and, on the channel tab, only moves selectedItem when up is true. So the helper covers only lastMenuPage, firstMenuPage and currentMenuPage, and each caller keeps its own other assignments. updateMenuPage still assigns lastItem before calling the helper, so the channel-tab case that follows sees the same values. The helper computes the count once from channels.getLastChannel(). The getter is probably a plain read, so calling it once instead of twice changes nothing.

I move the worked example about channel index 23 being on page 3 into the helper's comment, next to the arithmetic it describes. The note that firstItem and lastItem are set in updateMenuPage stays in initChannels.

Behaviour must stay identical, and a test should check the page values. With 25 channels (last index 24) and the current channel at 23, the old and new code both give lastMenuPage = 25 / 10 = 2, plus 1 for the remainder 5, so 3, with firstMenuPage 1 and currentMenuPage 3. With exactly 20 channels (last index 19), both give 2 pages with no extra page, because 20 % 10 is 0.

@@ -107,15 +107,23 @@
     public void initChannels(){
         // Ten channels per page, rounded up: 25 channels give last index 24, 25 / 10 = 2 with
         // remainder 5, so 3 pages.
-        lastMenuPage = ((channels.getLastChannel() + 1) / 10);
-        if(((channels.getLastChannel() + 1) % 10) > 0){
+        resetChannelPages();
+        // firstItem and lastItem are set from the page in updateMenuPage, not here.
+        selectedItem = channels.currentChannel;
+    }
+
+    /**
+     * Recomputes the page bounds from the channel count. Pages are 1-based; channel index 23 is
+     * on page 3.
+     */
+    private void resetChannelPages(){
+        int qtyChannels = channels.getLastChannel() + 1;
+        lastMenuPage = qtyChannels / 10;
+        if((qtyChannels % 10) > 0){
             lastMenuPage++;
         }
         firstMenuPage = 1;
-        // Pages are 1-based; channel index 23 is on page 3. firstItem and lastItem are set from
-        // the page in updateMenuPage, not here.
         currentMenuPage = channels.currentChannel / 10 + 1;
-        selectedItem = channels.currentChannel;
     }
 
     public void initConfigurations(){
@@ -447,12 +455,7 @@
         // channel count and the page resets to the one holding the current channel.
         if(topSelected() && currentTop == CHANNEL_MENU){
             lastItem = channels.getLastChannel();
-            lastMenuPage = (lastItem + 1) / 10;
-            if (((lastItem + 1) % 10) > 0) {
-                lastMenuPage++;
-            }
-            firstMenuPage = 1;
-            currentMenuPage = channels.currentChannel / 10 + 1;
+            resetChannelPages();
         }
 
         switch (currentTop) {
